The review pager only works when it is built with an Activity, because each page reads the "judul" title from the Activity's intent. Built with any other context, it fails later with a bare ClassCastException while a page is drawn. It should reject such a context when it is created, with a message that explains why.

In `instantiateItem`, the title is read with `((Activity) context).getIntent().getStringExtra("judul")`. The comment above that line admits that a non-Activity context causes a ClassCastException. Both constructors accept any `Context` and store it without checking. So an adapter built with, say, an application context is created without complaint and reports its page count normally. It only breaks when the ViewPager asks for the first page. The stack trace then points into page inflation and gives a cast error that does not name the "judul" requirement.

I want the adapter to fail when it is created. Both constructors store the context as their first step, so I will route that assignment through a small private static check shared by both. If the context is not an `Activity`, the check throws an `IllegalArgumentException`. The message names the need for an Activity to read the "judul" extra and gives the actual class, or "null". I prefer this to making the title lookup lenient, for example by skipping the title when the cast would fail. That would hide a wiring mistake behind a blank header instead of reporting it. Once the constructors guarantee an Activity, the cast in `instantiateItem` is safe, so its comment should say that instead of warning about a ClassCastException.

The program builds both adapters with `Explanations.this`, which is an Activity, so those calls behave exactly as today. In the `Random50` constructor the check runs before `random50.getData()`. A null `Random50` with a valid Activity still throws at construction as the existing comment says. If the context is also wrong, the context error is reported first. A test should show that a plain non-Activity context makes either constructor throw `IllegalArgumentException` with the class name in the message. It should also show that an Activity context still produces pages with the intent's title.

For example, `new PembahasanAdapter(getApplicationContext(), lists)` currently returns an adapter whose first `instantiateItem(container, 0)` throws a ClassCastException. With the new check, the constructor itself throws an `IllegalArgumentException` that names the application class. `new PembahasanAdapter(Explanations.this, lists)` builds the same pages and titles as before.

@@ -38,15 +38,25 @@
     List<Random50List> random50Lists;
 
     public PembahasanAdapter(Context context, List<Random50List> random50Lists) {
-        this.context = context;
+        this.context = requireActivity(context);
         this.random50Lists = random50Lists;
     }
 
     public PembahasanAdapter(Context context, Random50 random50) {
-        this.context = context;
+        this.context = requireActivity(context);
         this.random50 = random50;
         // The option list is read once here, so a null `Random50` throws at construction.
         this.random50Lists = random50.getData();
+    }
+
+    // Pages read their title from the hosting Activity's intent, so any other context is rejected
+    // here with a clear message instead of failing later on a cast while a page is being built.
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PembahasanAdapter needs an Activity context to read the \"judul\" extra, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     @Override
@@ -82,8 +92,7 @@
 
         number_question.setText("Question : " + (position + 1) + "/" + random50Lists.size());
 
-        // The context is cast to Activity to read the "judul" extra, so it must be an Activity or
-        // a ClassCastException follows.
+        // The constructors only accept an Activity, so this cast to read the "judul" extra is safe.
         String judul = ((Activity) context).getIntent().getStringExtra("judul");
         title_question.setText(judul);
         kode_soal.setText("QId: " + random50Lists.get(position).getId());
